Saving a bitmap, writing a compressed copy and starting the camera each carry their own copy of the code that makes the target's missing folder. The first two also each open the file, write the JPEG and handle a write failure separately. A fix to one copy can easily miss the others. We want the folder handling and the JPEG writing each to exist once, shared by everything that needs them. Nothing may change for callers: same signatures, same image qualities, same return values on success and failure, and the folder still made when missing.

Three methods here prepare a file for writing, and each does the preparation by hand. saveBitmap, getCompressedImage and takePhoto all ask for the parent file, check that it is not null and does not exist, and call mkdirs. The condition is the same in all three; only the variable changes, being dest in the compressing method and file in the other two. There is no reason for three versions of it.

The second overlap is larger. saveBitmap and getCompressedImage both open a FileOutputStream in a try-with-resources, compress the bitmap as JPEG into it, and on an IOException print the stack trace and report failure. They look different because one answers with a boolean and the other with the destination path or null, so the compressing version needs a nested if and a return after the try. Underneath, only two things really differ: the quality, 100 against COMPRESS_QUALITY, and how the outcome is expressed.

I therefore want two small private helpers: one that makes the parent folder of a file, and one that writes a bitmap as a JPEG at a given quality and returns whether that worked. The writer calls the folder helper itself, since both of its users need the folder first. takePhoto uses only the folder helper, because the camera writes the picture and there is no bitmap to compress at that point.

The tempting shortcut is to have getCompressedImage call saveBitmap. That would be wrong as it stands, because saveBitmap fixes the quality at 100 and compressed images would come out larger than intended. Giving saveBitmap a public overload with a quality would work, but it widens the surface of a utility class that many screens already use, for something only this class needs. Private helpers with an explicit quality keep the public methods as they are.

Take saveBitmap with a file pics/a.jpg whose folder does not exist, and a valid bitmap. Today it makes pics, opens the stream, compresses at 100 and returns what compress returns, so true on success. Afterwards it passes the same file, bitmap and 100 to the writer, which does those steps in that order and returns the same true. If pics cannot be created, mkdirs returns false, which is ignored both before and after, and opening the stream then fails with an IOException, giving a printed trace and false in both versions.

For getCompressedImage with a destination of out/b.jpg, a good write gives back out/b.jpg now and still does, as the boolean is simply turned into the path. When compress returns false, or opening or closing the stream throws, the present code gives null, and the new expression gives null too. The close case deserves care: the return sits inside the try-with-resources, so an exception while closing still reaches the catch and replaces a pending true with false, just as saveBitmap already behaves. The product editing screen assigns this result back to its file name, so the path or null contract has to hold exactly.

The null checks on the bitmap stay in the two public methods, ahead of the shared writer. This keeps the order of effects: a null bitmap returns false or null before any folder is made, whereas moving the check into the writer after the folder step would leave an empty directory behind. I am also leaving the ignored result of mkdirs alone; acting on it would be a change of behaviour, most of all in takePhoto, which goes on to build the camera intent whatever happened to the folder.

Tests should pin the behaviour, not the helpers. Saving into a missing folder should return true and leave a file; a destination whose parent is an ordinary file should give false from saveBitmap and null from getCompressedImage; a null bitmap should give false and create no folder. For takePhoto, it is enough to check that the folder exists and the given path comes back. These probably need a device or a simulated Android runtime, since Bitmap does the encoding. No imports change, because File, OutputStream, FileOutputStream and IOException are all still used.

@@ -250,16 +250,7 @@
         if (bmp == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeJpeg(file, bmp, 100);
     }
 
     /**
@@ -284,20 +275,7 @@
         if (bmp == null) {
             return null;
         }
-        File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return destPath;
+        return writeJpeg(new File(destPath), bmp, COMPRESS_QUALITY) ? destPath : null;
     }
 
     /**
@@ -306,10 +284,7 @@
      */
     public static String takePhoto(Activity activity, String path, int requestCode) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDir(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7 a file URI may not leave the app: the camera gets a FileProvider URI
         // it may write to.
@@ -338,6 +313,26 @@
     public static void notifyNewImage(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes bmp as a JPEG of the given quality to file, making its folder when missing.
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp, int quality) {
+        makeParentDir(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     public static Bitmap createQRImage(String content, int width, int height) {
